Problems that arise while playback metrics are collected are handled badly. An exception that cannot be serialised makes reportFailed throw, so the failure report is lost. Unparseable udf_kv does the same to reportByParams, and a report missing its ids is dropped silently and leaves the seek flag set for the next one. A failed cache lookup aborts setPlayUrl, and lr_cdn_ip can hold an address that does not belong to the current host. Such problems should be logged with their cause, cost only the affected value or report, and never distort another report.

This object only gathers measurements, so the worst outcome of a problem inside it should be a missing value. At present several spots do worse than that. Some let an exception escape to the caller, some return without a trace, and one can write a wrong value. I want one rule for all of them: log the cause, give up only what cannot be obtained, and leave the rest of the report intact.

The most damaging case is in reportFailed. It calls JsonParser().toJson(e) with no guard, after lr_play_result and lr_ready_time are already set in the item map. Serialising an arbitrary exception object is risky, because its class may hold fields that a serialiser cannot handle. If toJson throws, the caller gets a second exception instead of the report map, and this happens exactly when playback has failed. The fallback to e?.message does not help, because it only covers toJson returning null.

Take an IllegalStateException with the message "decoder died" for which toJson throws. Under the present lines reportFailed throws and nothing is returned. Under the new lines the serialisation failure is logged, the text becomes "decoder died", and that text goes into lr_last_excep, and into lr_last_error if no earlier error is stored. If the message is null as well, the class name java.lang.IllegalStateException is used, which says more than the generic "failedToReport_exception".

A null exception deserves its own answer. Today it goes to toJson too, which probably yields the text "null", and then the "failedToReport_exception" default is never reached. I return null before serialising, so the default applies and lr_last_excep is removed. The comment there says the key is removed when there is no text. From now on that happens only when there is no exception, so the comment has to say so. When toJson does return a string for a real exception, that string is used as before.

reportByParams has the same unguarded call in the other direction. If udf_kv is malformed, for example "{bad", fromJson probably throws, and the exception reaches whoever is sending the event. I move the parsing into a small helper that catches the exception, logs it and returns null, which is the result the method already treats as unusable. The caller's map then keeps its original udf_kv, so the event can still go out without our metrics. Callers will notice that such an exception no longer reaches them.

The early returns in reportByParams have a second effect. Each of them leaves before invokeSeekIng = false at the end of the method, so the flag stays true. The comment on applyRecoveryFlags says that a seek report forces success. Suppose a seek is marked, then a report arrives without tme_media_id, and then a report arrives with lr_play_result at 1. With no setPlayUrl in between, the present lines keep the flag set, and the last report goes out as a success although playback failed. With the flag cleared, it keeps its failure unless the retry rules apply.

I considered clearing the flag in front of each return, but that repeats the same line and is easily forgotten when another check is added. A try/finally in reportByParams around a private method with the existing body covers every exit, including an unexpected exception in the merge. The flag is still true while the merge runs, so a valid seek report is treated as it is today.

One could argue that an unusable report should not use up the seek flag. However, a report whose key matches no item map already clears it today, because the assignment stands after the if block. Treating the unusable cases the same way is therefore consistent, and a failure hidden as a success is worse than a seek report that loses its special handling. Each skipped report now also leaves a log line that names the missing field, and the unmatched key is logged with its ids.

The cache check is a different kind of risk. checkExoCache opens the cache and asks for the cached length without any guard, and it runs inside setPlayUrl. If the cache cannot be opened, the exception leaves setPlayUrl before the cache type is stored. The method already has a value for an unknown level, namely -1 for a null URL, so I return the same value after a failure and log the title. For a playable URL and a broken cache, the present lines throw, while the new lines store -1 in lr_cus_has_exo_cache.

With -1 the play type falls through to the URL's own type and then to network availability, which is a fair answer when the cache state is unknown. Returning 0 would be wrong, because it would claim that the cache was read. Two comments describe -1 as coming from a null URL only, and both need to mention the failed lookup.

The CDN address has three weaknesses. InetAddress.getByName answers a null or empty host with the loopback address, so a play URL without a host can be reported with 127.0.0.1 or ::1 as its CDN. An unknown host prints only a stack trace and leaves whatever lr_cdn_ip the map already has. The path-only branch removes CDN data because an earlier attempt may have left some, so the normal branch needs the same care. Finally, the lookup runs in a launched task, so a slow one can write its address after the map has moved on to another host.

I therefore remove lr_cdn_ip before each lookup, skip blank hosts, and compare lr_cdn_domain with the looked-up host before writing. A host that cannot be resolved is logged by name. The visible consequence is that a report taken before the lookup finishes has no address, even if an earlier attempt had one. I prefer a missing address to one that may belong to another host. I do not add an error key to the map, because its contents are sent out and the receiving side may not expect it.

All messages go through one private helper that uses the existing LrLog_Video_Player_End tag and appends the exception, or null when there is none. I catch Exception around the JSON and cache calls, because I cannot tell from here which types they throw. The host lookup keeps its narrower UnknownHostException. Errors such as running out of memory still propagate.

Tests should pin down the failure paths. An exception that cannot be serialised must still give a non-empty map from reportFailed with the message in lr_last_excep, and a null exception must give "failedToReport_exception" when no earlier error exists. Malformed udf_kv must leave the caller's map unchanged and throw nothing. After markInvokeSeek and a report without tme_media_id, a following failed normal report must keep its result. A URL without a host must leave lr_cdn_ip absent, and a throwing cache must give -1 while setPlayUrl goes on.

@@ -139,7 +139,8 @@
         }
         this.currentParams = currentParams
         LogFactory.obtain(LogConfig).d("LrLog_Video_Player_End", "lr setPlayUrl chapterId=$chapterId parentId=$parentId isRecoveryInterceptor=$isRecoveryInterceptor KEY_LR_CUS_RETRY=${currentParams["lr_cus_retry"]} playUrl=$playUrl")
-        // Checked first because cache type and play type both derive from it; a null URL gives -1.
+        // Checked first because cache type and play type both derive from it; a null URL or a
+        // failed cache lookup gives -1.
         val exoCacheLevel = checkExoCache(playUrl, title, fileSize)
         putParam("lr_cus_has_exo_cache", exoCacheLevel, currentParams)
         // Must follow storing lr_cus_has_exo_cache: level 1 gives 11, level 0 gives 10, otherwise
@@ -162,19 +163,9 @@
             if (!isOnlyGetPlayUrl) {
                 val domain = UrlUtil.getDomain(playUrl)
                 putParam("lr_cdn_domain", domain, currentParams)
-                // The lookup runs as a launched task and writes lr_cdn_ip into this same map
-                // whenever it finishes, so a report taken earlier lacks the IP; an unknown host
-                // only prints the stack trace.
-                appScope().launchTask {
-                    try {
-                        val inetAddress = InetAddress.getByName(domain)
-                        // 获取 IP 地址
-                        val ipAddress = inetAddress.hostAddress
-                        putParam("lr_cdn_ip", ipAddress, currentParams)
-                    } catch (e: UnknownHostException) {
-                        e.printStackTrace()
-                    }
-                }
+                // An IP resolved for an earlier attempt must not be reported with this one.
+                currentParams.remove("lr_cdn_ip")
+                resolveCdnIp(domain, currentParams)
             } else {
                 // A path-only call must not leave CDN data from an earlier attempt in the map.
                 currentParams.remove("lr_cdn_domain")
@@ -244,8 +235,9 @@
 
     private fun putPlayType(playType: Int, hasExoCache: Int, targetParams: MutableMap<String, Any?>?) {
         val type: Int
-        // An exo level of 0 or 1 wins over the URL's play type; a level of -1 from a null URL
-        // falls through to play type 3 giving 2, then to network availability giving 10 or 11.
+        // An exo level of 0 or 1 wins over the URL's play type; a level of -1, from a null URL or
+        // a failed cache lookup, falls through to play type 3 giving 2, then to network
+        // availability giving 10 or 11.
         if (hasExoCache == 0 || hasExoCache == 1) {
             type = 12
         } else if (playType == 3) {
@@ -259,12 +251,49 @@
         putParam("lr_play_type", type, targetParams)
     }
 
+    private fun logMetricFailure(message: String, e: Exception?) {
+        LogFactory.obtain(LogConfig).d("LrLog_Video_Player_End", "$message error=$e")
+    }
+
+    /**
+     * The lookup runs as a launched task and writes lr_cdn_ip whenever it finishes, so a report
+     * taken earlier lacks the IP. A blank or unknown host writes nothing, and a result is dropped
+     * when lr_cdn_domain has changed in the meantime.
+     */
+    private fun resolveCdnIp(domain: String?, targetParams: MutableMap<String, Any?>) {
+        // InetAddress would answer a null or empty host with the loopback address.
+        if (domain.isNullOrBlank()) {
+            logMetricFailure("lr_cdn_ip skipped, play url has no host", null)
+            return
+        }
+        appScope().launchTask {
+            try {
+                // 获取 IP 地址
+                val ipAddress = InetAddress.getByName(domain).hostAddress
+                if (targetParams["lr_cdn_domain"] == domain) {
+                    putParam("lr_cdn_ip", ipAddress, targetParams)
+                } else {
+                    logMetricFailure("lr_cdn_ip dropped, host changed from $domain", null)
+                }
+            } catch (e: UnknownHostException) {
+                logMetricFailure("lr_cdn_ip lookup failed host=$domain", e)
+            }
+        }
+    }
+
+    /**
+     * Gives -1 for a null URL and also when the cache cannot be read, so a broken cache never
+     * stops setPlayUrl.
+     */
     private fun checkExoCache(playUrl: String?, title: String?, fileSize: Long): Int {
-        if (playUrl != null) {
+        if (playUrl == null) return -1
+        return try {
             val cacheKey = CacheManager.buildCacheKey(Uri.parse(playUrl), null)
-            return ExoCacheUtil.checkCachedLength(CacheManager.getCache(), cacheKey, fileSize)
-        }
-        return -1
+            ExoCacheUtil.checkCachedLength(CacheManager.getCache(), cacheKey, fileSize)
+        } catch (e: Exception) {
+            logMetricFailure("lr_cus_has_exo_cache lookup failed title=$title", e)
+            -1
+        }
     }
 
     private fun getFileId(videoItem: VideoItem): String {
@@ -478,11 +507,10 @@
         targetParams["lr_play_result"] = 1
         targetParams["lr_ready_time"] = -1L
 
-        val exceptionUdfKv = JsonParser().toJson(e)
-        val excepMsg = (exceptionUdfKv ?: e?.message)
+        val excepMsg = describeException(e)
 
         // An earlier error, for example from onPrePlayFailed, is kept; lr_last_excep is replaced,
-        // or removed when there is no text.
+        // or removed when there is no exception.
         if (targetParams["lr_last_error"] == null) {
             putParam("lr_last_error", excepMsg ?: "failedToReport_exception", targetParams)
         }
@@ -532,14 +560,53 @@
     /**
      * Finds the item map from the content id and the media id and type inside the udf_kv JSON,
      * merges the metrics into that JSON and writes it back into the caller's map. A missing field,
-     * or udf_kv that does not yield a map, returns before the seek flag is cleared; an unknown key
-     * still clears it.
+     * an unknown key, or udf_kv that does not yield a map is logged and leaves the caller's map
+     * as it was. The seek flag is cleared in every case.
      */
     fun reportByParams(udfKvInfoMap: MutableMap<String, String>) {
-        val chapterId = udfKvInfoMap["dt_audio_contentid"] ?: return
-        val valuesMap = JsonParser().fromJson(udfKvInfoMap["udf_kv"], HashMap::class.java) as? MutableMap<String, Any?> ?: return
-        val parentId = valuesMap["tme_media_id"] ?: return
-        val typeId = valuesMap["tme_media_type"] ?: return
+        try {
+            mergeParamsIntoReport(udfKvInfoMap)
+        } finally {
+            // A flag left over from an unusable report would force the next one to success.
+            invokeSeekIng = false
+        }
+    }
+
+    /**
+     * Prefers the JSON form, then the message, then the class name; null only without an exception.
+     */
+    private fun describeException(e: Exception?): String? {
+        if (e == null) return null
+        val json: String? = try {
+            JsonParser().toJson(e)
+        } catch (jsonError: Exception) {
+            logMetricFailure("playback exception ${e.javaClass.name} not serializable", jsonError)
+            null
+        }
+        return json ?: e.message ?: e.javaClass.name
+    }
+
+    private fun parseUdfKv(json: String?): MutableMap<String, Any?>? {
+        val valuesMap = try {
+            JsonParser().fromJson(json, HashMap::class.java) as? MutableMap<String, Any?>
+        } catch (e: Exception) {
+            logMetricFailure("report skipped, udf_kv not parseable", e)
+            return null
+        }
+        if (valuesMap == null) {
+            logMetricFailure("report skipped, udf_kv holds no map", null)
+        }
+        return valuesMap
+    }
+
+    private fun mergeParamsIntoReport(udfKvInfoMap: MutableMap<String, String>) {
+        val chapterId = udfKvInfoMap["dt_audio_contentid"]
+            ?: return logMetricFailure("report skipped, dt_audio_contentid missing", null)
+        val valuesMap = parseUdfKv(udfKvInfoMap["udf_kv"]) ?: return
+        val parentId = valuesMap["tme_media_id"]
+            ?: return logMetricFailure("report skipped, tme_media_id missing chapterId=$chapterId", null)
+        val typeId = valuesMap["tme_media_type"]
+            ?: return logMetricFailure("report skipped, tme_media_type missing chapterId=$chapterId", null)
         // Media id and type must render as the same text as the collection id and type used when
         // playing, or no map is found.
         val targetParams = playParamsByKey[buildKey(chapterId, parentId.toString(), typeId.toString())]
@@ -575,8 +642,9 @@
             clearTimeKeys(targetParams)
             LogFactory.obtain(LogConfig).d("LrLog_Video_Player_End", " udfKvInfoMap=${JsonParser().toJson(udfKvInfoMap)}")
             targetParams["lr_cus_has_reported"] = 1
-        }
-        invokeSeekIng = false
+        } else {
+            logMetricFailure("report has no item map chapterId=$chapterId parentId=$parentId typeId=$typeId", null)
+        }
     }
 
     /**
